The spray view never stops redrawing. Even before start() and after stop() it asks for a new frame on every draw and clears an empty canvas about sixty times a second, which wastes battery for nothing. The frame time is also not bounded. The first frame, and any frame after the window was hidden or the view reattached, can hand the particles a gap of seconds, so every droplet jumps or wraps at once. The view should go idle when it is stopped, detached or hidden, and pick up smoothly when it resumes.

At the moment onDraw does the same four things every time. It reads the wall clock, stores currentTime - lastTime in the static deltaTime, clears the canvas with drawARGB(0, 0, 0, 0), and draws the particles only if running is true and particles exist. Then it calls invalidate() unconditionally, and its comment says that is what keeps the animation going. The catch is that nothing ever breaks that loop. stop() only sets running to false. So once the view has drawn its first frame, it keeps scheduling frames forever, whether anything is visible or not.

The second weakness is deltaTime itself. The particles move by velocityX * deltaTime and velocityY * deltaTime, and they reset to the origin when they leave the screen bounds. So one large delta throws every droplet off screen in the same frame, and the spray restarts as one clump. Nothing bounds the delta today. If the window is hidden for two seconds, the view is not drawn in that time, and the next onDraw computes a delta of about 2000 ms. A droplet with the top speed of 2.0 px per ms on a 1080-wide screen then moves 4000 px in one step, far past the edge. The clock is also System.currentTimeMillis(), the wall clock, which can jump backwards when the time is adjusted. A backwards jump gives a negative delta and moves the particles the wrong way for a frame.

There is also a smaller first-frame hazard. lastTime starts at 0 and is set only inside initParticles and at the end of onDraw. The first onDraw that runs before the first size change therefore computes a delta equal to the whole wall-clock time since the epoch. Today no particles exist at that point, so the value is harmless. It is still stored in a public static that the particles read.

I want the animation to be driven by state rather than by an endless loop. It should keep running only while three things hold: the caller has said start, the view is attached, and its window is visible. I'll track attachment and window visibility in two private booleans, set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A small shouldAnimate() combines them with running. onDraw then requests the next frame only when shouldAnimate() is true, so a stopped or hidden view draws its last frame and goes quiet.

Going idle means something has to wake the view again. That is the job of a resumeAnimation() helper. If shouldAnimate() holds, it sets lastTime to the current time and calls invalidate(). start(), onAttachedToWindow and onWindowVisibilityChanged all call it. Resetting lastTime there is the main defence against the long-pause jump, because the idle stretch is then never measured as a frame.

I'm still capping deltaTime at a MAX_FRAME_TIME of 50 ms, as a belt alongside those braces. The cases the reset does not cover are a first onDraw with lastTime still 0, a frame that was simply late, or the system skipping frames under load. With the cap, the two-second example gives a delta of 50, so the fast droplet moves 100 px and the spray keeps its shape. Fifty ms is about three frames at 60 Hz, so ordinary frames are never shortened and only real stalls are trimmed.

For the clock I'm switching to SystemClock.uptimeMillis(), which never runs backwards. Together with Math.min this keeps the delta between 0 and 50 as long as every timestamp comes from the same clock. That means initParticles has to change too: it currently sets lastTime = currentTime = System.currentTimeMillis(). If I left it alone, the first onDraw would subtract a wall-clock value of about 1.7e12 from an uptime of a few million. The result would be a huge negative number, and Math.min would happily pass it through. So initParticles, onDraw and resumeAnimation must all read uptimeMillis, and that needs the android.os.SystemClock import.

stop() now has to call invalidate() once. Today the endless loop produces the next empty frame on its own, so the droplets vanish right after stop. Without the loop, a stopped view would freeze its last picture on screen. The single invalidate produces one frame with running false: the canvas is cleared, no particles are drawn, and onDraw asks for nothing further. Calling invalidate on a detached view is a no-op, so this is safe whatever the attachment state.

I also considered a smaller fix: keep the unconditional invalidate() and only early-return the drawing work when stopped. That still wakes the view every vsync just to clear the canvas, which is the waste I want gone. Another option was a Choreographer or ValueAnimator ticking the frames. That is heavier than the view's own invalidate chain, and onDraw is already the place that computes deltaTime for the particles, so I'm keeping it there.

On edge cases: calling start() while already running resets every particle as before. It also resets lastTime and calls invalidate() again. Both are harmless, since at most one frame gets a slightly shorter delta and duplicate invalidates merge. Calling start() on a view that is not attached, as a unit test might, sets running but schedules nothing. onAttachedToWindow resumes it later, so nothing has to be attached just for start to work. onWindowVisibilityChanged fires as part of attachment with the real window visibility, so windowVisible starts correct. It begins as true so that the attach path alone can start a running view.

The public surface stays the same. originX, originY, deltaTime, getScreenWidth, getScreenHeight, start, stop, setOrigin and setColor keep their signatures and meaning. deltaTime is still a public static float in milliseconds, so tests that assign it directly before stepping a particle keep working. Only onDraw overwrites it, and now with a capped value. setColor keeps its early return and needs no redraw, because a stopped view shows nothing to recolor and a running one picks up the color on its next frame. onSizeChanged is also unchanged. A layout triggers a draw by itself, so a view that is attached, visible and started animates from the first frame once particles exist.

Some comments become false and have to be mended. The header says the view redraws every frame, which is no longer true once it idles, and it should now mention the pausing and the cap. The deltaTime javadoc should say the value is capped. The comment in onDraw that claims the invalidate keeps the animation running needs to explain that the next frame is requested only while the animation should run.

A test should pin down several things. After stop(), one more draw happens and then no further invalidation is requested. After start() on an attached, visible view, frames keep coming. deltaTime never exceeds 50 after a long gap and is never negative. A view whose window becomes invisible stops scheduling frames, and resumes with a fresh lastTime when the window shows again. Under a test framework with a controllable uptime clock, advancing the clock by 2000 ms between draws should leave deltaTime at 50 rather than 2000.

@@ -1,14 +1,17 @@
 /*
- * Draws 200 SprayParticles that stream in one color from an origin point, redrawing every frame.
- * Screen size, origin and frame time are static so the particles can read them. Callers move the
- * source with setOrigin, recolor with setColor and switch drawing with start and stop. The
- * particles are built once, on the first size change.
+ * Draws 200 SprayParticles that stream in one color from an origin point, redrawing every frame
+ * while running and going idle once stopped. Screen size, origin and frame time are static so the
+ * particles can read them. Callers move the source with setOrigin, recolor with setColor and
+ * switch drawing with start and stop. The particles are built once, on the first size change.
+ * The animation also pauses while the view is detached or its window is hidden, and the frame
+ * time is capped so particles do not jump after a pause.
  */
 package com.dornetec.spray.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +22,16 @@
 
     public static int originX = -1, originY = -1;
     /**
-     * Milliseconds between the last two onDraw calls.
+     * Milliseconds between the last two onDraw calls, capped at MAX_FRAME_TIME.
      */
     public static float deltaTime;
+
+    /**
+     * Longest frame time handed to the particles, in milliseconds. A longer gap (the first frame,
+     * a late frame or one after the animation resumed) counts as this much, so the droplets keep
+     * moving smoothly instead of jumping or wrapping all at once.
+     */
+    private static final long MAX_FRAME_TIME = 50;
 
     /**
      * Used until setColor is called.
@@ -29,6 +39,8 @@
     private int color = Color.WHITE;
     private ArrayList<SprayParticle> particles;
     private boolean running = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private long currentTime = 0;
     private long lastTime = 0;
 
@@ -58,7 +70,8 @@
                     color
             ));
         }
-        lastTime = currentTime = System.currentTimeMillis();
+        // Same clock as onDraw, so the first frame time is never negative.
+        lastTime = currentTime = SystemClock.uptimeMillis();
     }
 
     public static int getScreenHeight() {
@@ -76,6 +89,7 @@
             }
         }
         running = true;
+        resumeAnimation();
     }
 
     public void setOrigin(double x, double y) {
@@ -87,20 +101,36 @@
 
     public void stop() {
         running = false;
+        // One last frame clears the droplets; after that onDraw stops asking for new frames.
+        invalidate();
+    }
+
+    private boolean shouldAnimate() {
+        return running && attached && windowVisible;
+    }
+
+    private void resumeAnimation() {
+        if (!shouldAnimate()) return;
+        // Restarts the clock so the idle time is not counted as one long frame.
+        lastTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        currentTime = System.currentTimeMillis();
-        deltaTime = currentTime - lastTime;
+        currentTime = SystemClock.uptimeMillis();
+        // uptimeMillis never runs backwards, unlike the wall clock, and the cap keeps one late
+        // frame from throwing every droplet off the screen.
+        deltaTime = Math.min(currentTime - lastTime, MAX_FRAME_TIME);
         canvas.drawARGB(0, 0, 0, 0);
         if (running && particles != null) {
             for (SprayParticle particle : particles) {
                 particle.draw(canvas);
             }
         }
-        // Requests the next frame so the animation keeps running.
-        invalidate();
+        // Requests the next frame only while the animation should run; a stopped, detached or
+        // hidden view goes idle until start or the window brings it back.
+        if (shouldAnimate()) invalidate();
         lastTime = currentTime;
     }
 
@@ -117,6 +147,26 @@
         if (particles == null) initParticles();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        resumeAnimation();
+    }
+
     public void setColor(int color) {
         // Stored so that particles built later in initParticles also get this color.
         this.color = color;
